A test that drives one of the stand-ins often needs to know when the stand-in has reacted, for example when it has printed that a connection arrived or that a command was handled. Today the stand-in's output can only be read as a snapshot, so a test has to poll it in a loop with sleeps or guess a delay. That is slow when the delay is generous and flaky when it is not. A test should be able to block until given text appears in the output. The wait should end early with a negative answer if the stand-in stops printing.

The class starts a stand-in as a child process and hands its merged stdout and stderr to a daemon reader thread. That thread appends each line to a `StringBuffer` and counts down a latch whenever a line contains " listening on ". The constructor waits on that latch, so it already knows how to wait for startup. After startup, the only view of the output is `log()`, which returns whatever has been appended at the moment of the call. Nothing tells a caller when more text arrives.

That is the gap. Both subclasses exist to drive protocol tests, so the next thing a test wants after "it is up" is "it has done X". Today that means polling `log()` with sleeps. An alternative is one latch per expected message, but it has to be set up before the stand-in prints, which the constructor does not allow for arbitrary text. A general wait-for-text method on the shared base serves both subclasses and keeps the waiting logic in one place.

I make the buffer itself the monitor. `StringBuffer` already synchronizes on itself, so holding its lock while checking `indexOf` is consistent with the appends. The reader thread appends each line inside `synchronized (log)` and calls `notifyAll()` there. A waiter checks for the text, computes the time left and calls `TimeUnit.NANOSECONDS.timedWait(log, remaining)`. That method releases the lock while it sleeps and tolerates spurious wakeups because it sits in a loop. I reuse the deadline arithmetic the constructor already uses, `System.nanoTime()` plus the timeout in nanoseconds, so the two waits behave alike.

The important edge case is a stand-in that exits or crashes without printing the text. Without extra handling, a waiter would sit until its timeout even though the output can never grow. So the reader thread sets a new `outputEnded` flag in a `finally` block once the stream ends, whether normally or through the swallowed `IOException`, and wakes everyone. The flag is only read and written under the same monitor, so it needs no `volatile`. The loop checks the text before the flag, so text that arrived just before the stream closed still counts as found.

The method returns a boolean rather than throwing. A test can assert on it with its own message, and can also use it to show that something does not happen within a window. It throws `InterruptedException` like the constructor's own await, and leaves interrupt handling to the test. The search covers the whole log from the start. Looking for text that was printed before the call returns true at once, which matches how `log()` is read today.

Take a panel stand-in that prints "panel listening on 9009" and then, after a test connects, "connection accepted". Today a test calling `log().contains("connection accepted")` right after connecting will usually see false and must retry. With the new method, waiting for "connection accepted" with a two-second timeout returns true as soon as the reader thread appends that line. If the stand-in dies right after the listening line, the stream ends, `outputEnded` becomes true and the same call returns false at once instead of after two seconds. A wait with a zero timeout returns true if the text is already in the log and false otherwise, without sleeping.

Nothing else changes for callers. The constructor, `log()` and `close()` keep their signatures and behaviour. The startup latch still counts the same lines, and the subclasses need no change. The class comment says everything printed is kept in `log()`. I extend it to say a test can also wait for given text, so the comment describes what the class offers.

A test of this should pin down three things. The method returns true promptly for text printed after the call began. It returns true immediately for text already logged. It returns false without waiting out the full timeout once the stand-in's output has ended. The last case can use a stand-in that is closed before the wait: destroying the process closes its output, so the reader thread reaches its `finally` block.

@@ -10,8 +10,9 @@
 
 /**
  * A stand-in under stubs/ run as a process for a test: it is up once it has printed " listening on "
- * once per listener. Everything it prints is kept in {@link #log()}; a stand-in left running is
- * stopped when the JVM exits.
+ * once per listener. Everything it prints is kept in {@link #log()}, and a test can wait for given
+ * text with {@link #awaitLog(String, long, TimeUnit)}; a stand-in left running is stopped when the
+ * JVM exits.
  */
 public class StandInProcess implements AutoCloseable {
 
@@ -19,6 +20,8 @@
 
     private final Process process;
     private final StringBuffer log = new StringBuffer();
+    /** Set, under the lock of {@link #log}, once the stand-in's output has ended. */
+    private boolean outputEnded;
 
     protected StandInProcess(List<String> command, int listeners, String name) throws IOException, InterruptedException {
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -41,19 +44,47 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                log.append(line).append('\n');
+                synchronized (log) {
+                    log.append(line).append('\n');
+                    log.notifyAll();
+                }
                 if (line.contains(" listening on ")) {
                     listening.countDown();
                 }
             }
         } catch (IOException ignored) {
             // the process has gone; close() or the constructor reports it
+        } finally {
+            synchronized (log) {
+                outputEnded = true;
+                log.notifyAll();
+            }
         }
     }
 
     /** What the stand-in has printed so far. */
     public String log() {
         return log.toString();
+    }
+
+    /**
+     * Waits until the stand-in has printed {@code text}, for at most the given time.
+     *
+     * @return whether the text is in the log; false once the time is up or the stand-in's output has
+     *         ended without it
+     */
+    public boolean awaitLog(String text, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (log) {
+            while (log.indexOf(text) < 0) {
+                long remaining = deadline - System.nanoTime();
+                if (outputEnded || remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(log, remaining);
+            }
+            return true;
+        }
     }
 
     /** Stops this stand-in (only the process this object started). */
